The follow-up time dialog only works if show() is called before anything is configured. Setting the title, tips or button texts first crashes, because the views do not exist yet. Passing the time list first loses it: the grid opens empty, yet the dialog still remembers a selected position from that list. A list passed while the dialog is already visible is also never redrawn. The dialog should accept its title, tips, button texts, colours and data in either order, before or after show(), and always display what it was given.

Today the class acts like a builder, with chained setters that return this, but it only works in one order. Every text setter writes straight into a view field: dialog_title_text, tips_tv, dialog_button_ok, dialog_button_cancel or dialog_dividingline. Those fields are filled by findViewById inside onCreate, and onCreate only runs when show() is first called. Before that, every one of these fields is null. So setCustomTitleText("患者随访时间") on a freshly constructed dialog fails with a NullPointerException at dialog_title_text.setText. setCustomTitleTextSize, setCustomOkBtnText, setCustomOkBtnTextColor and setCustomCancleBtnText fail the same way. setTipsText fails as soon as the text is non-empty.

The data path has a quieter failure. onCreate assigns noticeTimeList = new ArrayList<>() before building the NoticeTimeAdapter, and its own comment admits that items given to setData earlier are dropped. setData has already worked out noticeId from the old list, so the two disagree. Take a list of three LabelModel entries where only the second is selected, passed to setData and then shown. Today noticeId becomes 1, onCreate swaps in an empty list, the grid opens with no cells, and tapping ok still reports 1 to the listener. After the change the same sequence shows three cells with the second one marked, and ok reports 1, which now matches the screen.

There is a second gap in setData: it never notifies the adapter. When show() comes first, onCreate has already called notifyDataSetChanged on an empty list. The items that setData fills in right afterwards probably still appear because the RecyclerView has not been laid out yet. A later setData on a visible dialog, though, changes the backing list without telling the adapter, so the grid keeps drawing the old cells.

I fix the list first because it is simplest. The field initializer already creates a list, so onCreate should bind that list to the adapter rather than replace it. The replacement line and its warning comment go, and the comment now says the earlier items are kept. noticeInterface still reads noticeTimeList, and that is the same object the adapter holds, so taps keep working. setData then calls notifyDataSetChanged after it refreshes noticeId, but only when wordsGroupAdapter exists. Before onCreate there is no adapter to notify, and onCreate notifies it anyway once it is built. The call sits inside the existing try block, after the selection loop, so an empty list still changes nothing and a null list is still swallowed as before.

For the text setters I considered storing every requested value in its own field and copying them into the views in onCreate. That needs a "was this set" marker for each value, because null already means something: setCustomTitleText(null) today calls setText(null) rather than being ignored, and an empty string hides the title. The ok and cancel setters also hide the divider on an empty string. Reproducing all of that from stored values would duplicate each rule in two places.

Instead each setter keeps its body exactly as it is, wrapped in a Runnable, and hands it to a small private helper. The helper runs the Runnable at once if the views exist. Otherwise it appends it to a pendingViewSetters list. onCreate runs that list in order once the views and adapter are in place, then clears it. The logic per setter does not change, so the null and empty-string behaviour is identical whichever order the caller uses. Running the queue in call order also means two conflicting calls end as they would if both were made after show(). For example, setCustomTitleText("") followed by setCustomTitleText("x") leaves the title hidden with its text set, just as it does today. The file already uses anonymous inner classes for listeners, so the Runnables follow that style, and the captured parameters are marked final.

As the "views exist" test I use dialog_title_text being non-null. It is assigned in onCreate together with the other view fields, before the queue is drained, so by the time a queued setter runs every view it touches has been found. After onCreate the list is empty and stays empty, because every later call runs immediately. A dialog is created only once, so dismissing and showing again does not replay anything.

setCustomOkBtnTextColor takes its own context parameter, which shadows the Activity field. It is captured as is, so the colour is still resolved through the caller's context even when the lookup is deferred. Resolving a resource id later gives the same colour, so deferring costs nothing.

Callers that call show() first and then chain the setters get exactly what they get today. The views exist, every Runnable runs synchronously inside the setter, and each setter still returns this, so the chains compile unchanged. The listener setter, setOnClickListener, already works before show() since it only stores a field, and it is untouched. The out-animation, the DISSMISS_TYPE handling, the key handling and what okBtnOnClickLinster receives all stay as they are.

The class comment currently says the setters only take effect after show() because onCreate replaces the list. Both statements become false, so I rewrite that part to say that settings made before the views exist are queued and applied in onCreate, and that the list is bound rather than replaced. The new field gets a short comment saying what it holds and when it is drained.

A test should pin down both orders. One case constructs the dialog, sets the title, tips and both button texts, passes three items with the second selected, and then shows it. It should find the title and tips text applied, three items in the adapter, and an ok tap reporting 1. A second case does the same after show() and should see the same state. A third case calls setCustomOkBtnText("") before show() and checks that the ok button and the divider are both gone afterwards. A fourth case calls setData a second time on a visible dialog and checks that the adapter reports the new item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for picking one LabelModel entry from a three-column grid, with a title, a
  * tips line and ok/cancel buttons that animate in and out. The grid shows noticeTimeList, which
- * onCreate replaces with a new empty list bound to a NoticeTimeAdapter, so setData and the other
- * setters only take effect after show(). Taps on cells go through noticeInterface, which leaves
+ * onCreate binds to a NoticeTimeAdapter. setData and the other setters may be called before or
+ * after show(): view settings made before the views exist are queued and applied in onCreate.
+ * Taps on cells go through noticeInterface, which leaves
  * only the tapped item selected and stores its position in noticeId. Ok plays the out-animation
  * and then passes noticeId to the listener; cancel plays the same animation and reports nothing.
  */
@@ -53,6 +54,11 @@
      * selected item or a cell is tapped.
      */
     private int noticeId;
+    /**
+     * View changes requested before onCreate has found the views; onCreate runs them in call
+     * order once the layout is in place.
+     */
+    private final List<Runnable> pendingViewSetters = new ArrayList<>();
 
     public SiteNoticeTimeLengthDialog(Activity context) {
         super(context, R.style.costom_dialog);
@@ -75,9 +81,8 @@
         notice_time_rv = findViewById(R.id.notice_time_rv);
         dialog_dividingline = findViewById(R.id.dialog_dividingline);
 
-        // Replaces the list made by the field initializer, so items given to setData before the
-        // first show() are dropped with it.
-        noticeTimeList = new ArrayList<>();
+        // Binds the list made by the field initializer, so items given to setData before the
+        // first show() are kept and shown.
         wordsGroupAdapter = new NoticeTimeAdapter(noticeTimeList);
         // A field initializer assigns noticeInterface when the dialog is constructed, so it is
         // already non-null here.
@@ -87,6 +92,13 @@
         notice_time_rv.setAdapter(wordsGroupAdapter);
 
         wordsGroupAdapter.notifyDataSetChanged();
+
+        // Applies the view settings made before show(), in the order they were requested.
+        for (Runnable setter : pendingViewSetters) {
+            setter.run();
+        }
+        pendingViewSetters.clear();
+
         dialogInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.custom_dialog_in);
         dialogOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.custom_dialog_out);
         dialogOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -156,12 +168,29 @@
         void okBtnOnClickLinster(int id);
     }
 
-    public SiteNoticeTimeLengthDialog setCustomTitleText(String titleText) {
-        if (titleText != null && titleText.equals("")) {
-            dialog_title_text.setVisibility(View.GONE);
+    /**
+     * Runs the setter now if onCreate has already found the views, otherwise keeps it until
+     * onCreate does.
+     */
+    private void applyToViews(Runnable setter) {
+        if (dialog_title_text == null) {
+            pendingViewSetters.add(setter);
         } else {
-            dialog_title_text.setText(titleText);
-        }
+            setter.run();
+        }
+    }
+
+    public SiteNoticeTimeLengthDialog setCustomTitleText(final String titleText) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null && titleText.equals("")) {
+                    dialog_title_text.setVisibility(View.GONE);
+                } else {
+                    dialog_title_text.setText(titleText);
+                }
+            }
+        });
         return this;
     }
 
@@ -169,15 +198,25 @@
      * Null or empty tips keep the layout's own text, unlike the title, where an empty string hides
      * the view.
      */
-    public SiteNoticeTimeLengthDialog setTipsText(String tipsText) {
-        if (tipsText != null && !tipsText.equals("")) {
-            tips_tv.setText(tipsText);
-        }
-        return this;
-    }
-
-    public SiteNoticeTimeLengthDialog setCustomTitleTextSize(float titleTextSize) {
-        dialog_title_text.setTextSize(titleTextSize);
+    public SiteNoticeTimeLengthDialog setTipsText(final String tipsText) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (tipsText != null && !tipsText.equals("")) {
+                    tips_tv.setText(tipsText);
+                }
+            }
+        });
+        return this;
+    }
+
+    public SiteNoticeTimeLengthDialog setCustomTitleTextSize(final float titleTextSize) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                dialog_title_text.setTextSize(titleTextSize);
+            }
+        });
         return this;
     }
 
@@ -197,6 +236,10 @@
                         noticeId = i;
                     }
                 }
+                // Before onCreate there is no adapter yet; onCreate notifies it once it is bound.
+                if (wordsGroupAdapter != null) {
+                    wordsGroupAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
         }
@@ -204,31 +247,46 @@
         return this;
     }
 
-    public SiteNoticeTimeLengthDialog setCustomOkBtnText(String requstText) {
-        if (requstText != null && requstText.equals("")) {
-            dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_ok.setText(requstText);
-        }
+    public SiteNoticeTimeLengthDialog setCustomOkBtnText(final String requstText) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (requstText != null && requstText.equals("")) {
+                    dialog_button_ok.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_ok.setText(requstText);
+                }
+            }
+        });
         return this;
     }
 
     /**
      * okBtnTextColor is a color resource id resolved through the given context.
      */
-    public SiteNoticeTimeLengthDialog setCustomOkBtnTextColor(Context context, int okBtnTextColor) {
-        dialog_button_ok.setTextColor(context.getResources().getColor(okBtnTextColor));
-        return this;
-    }
-
-    public SiteNoticeTimeLengthDialog setCustomCancleBtnText(String calcleText) {
-        if (calcleText != null && calcleText.equals("")) {
-            dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_cancel.setText(calcleText);
-        }
+    public SiteNoticeTimeLengthDialog setCustomOkBtnTextColor(final Context context, final int okBtnTextColor) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                dialog_button_ok.setTextColor(context.getResources().getColor(okBtnTextColor));
+            }
+        });
+        return this;
+    }
+
+    public SiteNoticeTimeLengthDialog setCustomCancleBtnText(final String calcleText) {
+        applyToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (calcleText != null && calcleText.equals("")) {
+                    dialog_button_cancel.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_cancel.setText(calcleText);
+                }
+            }
+        });
         return this;
     }
 
